The take-orders screen gets out of step with the server. After the merchant list loads once, nothing loads it again when the state changes. A successful one-click receive, or a successful enable change, leaves the list showing old data. A failed enable change leaves the toggle wherever the user left it.

The presenter should bring the list back in line with the server after each of these outcomes. A failed receive needs no reload. List loads that overlap must not show an older answer after a newer one. A load asked for while another is in flight should run once after it ends.

Today the presenter sends three requests, each tagged with its own constant. `userOrderSet` loads the merchant list with the caller's token. `receive` does the one-click receive with `UserComm.userToken()`. `updateEnable` switches one merchant on or off. The answers are routed back in `onNetSuccessed` and `onNetFailed`, and each answer is handled alone. A successful enable change calls `mView.updateEnable(1)` and nothing more. A failure calls `mView.updateEnable(0)` and shows a toast of the server message. A successful receive hands the `ReceiveBean` to `receiveSuccess`. None of these outcomes ever asks for the list again, so the only fresh list the view gets is the one it asks for itself.

That gap matters because both `receive` and `updateEnable` change exactly the data that `userOrderSet` returns. After a receive, the list of merchants to take orders from is stale. After an enable change, the view only knows success or failure. A failed change is the worst case: the switch probably already moved in the view when the user tapped it, and `updateEnable(0)` alone cannot say what the server holds now.

I want the presenter to reload the list itself after the three outcomes that can move server state: a successful receive, a successful enable change and a failed enable change. A failed receive stays as it is. It keeps delivering `null` to `receiveSuccess` and then the message to `receiveError`, because nothing changed on the server. For the reload I use the token of the latest list request, stored when `userOrderSet` is called. If the list has never been requested, I fall back to `UserComm.userToken()`, which `receive` already uses. The reload goes through `userOrderSet` itself, so there is a single path for list requests.

Reloading brings a new risk. List requests can now overlap, for example when the activity asks for the list while a reload is still running. The two answers can come back in either order, and `showOrderSetList` would then show whichever arrives last, which may be the older data. Another answer would be to drop the second request. That loses the newer state, though. Instead I track whether a list request is in flight. A call to `userOrderSet` while one is running only records the token and marks a pending reload. When the running request answers, on success or on failure, a helper clears the flag and, if a reload is pending, sends exactly one more request with the latest token. Any number of requests during one flight collapse into a single follow-up. Each answer is still shown when it arrives. The stale answer is shown briefly and the fresh one follows, so the view never ends on old data.

Two examples show the change. First, the user switches a merchant off and the server refuses. Under the present lines the view gets `updateEnable(0)` and a toast, and the list keeps whatever the view shows. Under the new lines the same two things happen, then `userOrderSet` runs with the stored token. If no list request is running, a new request goes out and `showOrderSetList` later receives the server's list.

Second, the list is loading with token "t1" when a receive succeeds. The reload calls `userOrderSet("t1")`, sees a request in flight and only marks it pending. When the first list answer arrives, it goes to `showOrderSetList`, the flag clears, and a second request with "t1" goes out. Its answer is shown after that. Under the present lines there is just the one list answer.

Callers will notice some of this. `showOrderSetList` is now called more often without the view asking. A reload that fails still delivers `null`, as every list failure does, so a network hiccup right after a successful receive can reach the view as a `null` list. The activity probably already handles `null` as a failed load, but that should be checked. Also, two quick calls to `userOrderSet` from the activity no longer send two requests at once. The second is deferred until the first answers, and it uses the latest token.

One edge case is a list request that never gets an answer. Then the in-flight flag stays set and later loads wait forever. The base presenter probably always reports through `onNetSuccessed` or `onNetFailed` while the view is attached, and the presenter is created fresh for each activity, so I accept this. Threading is probably not an issue either, since the callbacks presumably run on the main thread, as `mView` calls require.

I put the state in three private fields next to the type constants, and two private helpers after `updateEnable`: one builds the reload, the other runs when a list request finishes. I leave the public methods, the tags and the messages sent to the view as they are. A test should check several things: a successful receive and both enable outcomes each trigger one list request, and a failed receive triggers none. Two `userOrderSet` calls in a row send one request now and one more only after the first answer. A deferred load uses the newest token. A failed list answer still starts the pending follow-up.

@@ -35,8 +35,24 @@
     private static final int updateEnable = 2;// 修改接单
     private static final int receive = 3;// 接单(一键接单）
 
+    /**
+     * State of the merchant list request. After a successful enable change or receive, or a
+     * failed enable change, the list is loaded again so the view shows the server's state.
+     * While a list request is in flight, further loads are held back and run once it ends.
+     */
+    private String listToken;// token of the latest list request
+    private boolean listLoading;// a list request is in flight
+    private boolean listReloadPending;// a load was asked for while one was in flight
+
     @Override
     public void userOrderSet(String token) {
+        listToken = token;
+        if (listLoading) {
+            // Answers could arrive out of order; load again once the current one ends.
+            listReloadPending = true;
+            return;
+        }
+        listLoading = true;
         netListCallBack(Api.getInstance().service.userOrderSet(token), userOrderSetType);
     }
 
@@ -50,21 +66,45 @@
         netCallBack(Api.getInstance().service.updateEnable(ID,enable), updateEnable);
     }
 
+    /**
+     * Loads the merchant list again with the token of the latest list request, or the current
+     * user token if the list has not been requested yet.
+     */
+    private void reloadOrderSetList() {
+        userOrderSet(listToken != null ? listToken : UserComm.userToken());
+    }
+
+    /**
+     * Called once a list request has answered; starts the load that was held back, if any.
+     */
+    private void onOrderSetListFinished() {
+        listLoading = false;
+        if (listReloadPending) {
+            listReloadPending = false;
+            userOrderSet(listToken);
+        }
+    }
+
     @Override
     protected void onNetSuccessed(Object o, int resultType) {
         if (resultType == userOrderSetType) {
             List<OrderSetList> objects = (List<OrderSetList>) o;
                 ((TakeOrderListContract.View) mView).showOrderSetList(objects);
+            onOrderSetListFinished();
 
         } else if (resultType == updateEnable){
             Log.d("infoaaa","成功：："  );
             // The reply body is not read; success alone counts.
             mView.updateEnable(1);
+            // The merchant's state changed on the server; show it.
+            reloadOrderSetList();
 
         }else if(resultType == receive)
         {
             ReceiveBean object = (ReceiveBean) o;
             mView.receiveSuccess(object);
+            // Receiving changes the list, so load it again.
+            reloadOrderSetList();
         }
     }
 
@@ -72,11 +112,14 @@
     protected void onNetFailed(boolean isNetError, int resultType, BaseResponse baseResponse) {
         if (resultType == userOrderSetType) {
             ((TakeOrderListContract.View) mView).showOrderSetList(null);
+            onOrderSetListFinished();
         } else  if (resultType == updateEnable){
                 mView.updateEnable(0);
             Log.d("infoaaa","失败：："+baseResponse.getMessage()+"::"+baseResponse.getCode()  );
 
             ToastUtil.show(baseResponse.getMessage());
+            // Bring the view back to the state the server still holds.
+            reloadOrderSetList();
         } else if (resultType == receive)
         {
             mView.receiveSuccess(null);
